The home screen plays the start sound on every button tap, and there is no way to silence it. Users should be able to turn that sound off and on from the home screen, and the choice should still apply after the app is restarted.

Today the shared click listener calls media.start() unconditionally before it switches on the view id. So every tap on btFirst, btSecond, btThird or btFourth plays the start sound before the matching test activity opens. Nothing lets the user opt out, and anyone using the app somewhere quiet has no choice but to mute the whole device.

The home screen has only the four buttons and the clouds, so I don't want to add a new control to the layout. Instead, a long press on any of the four buttons will toggle the sound. The same four buttons already share one click listener, so a single long-click listener attached to all of them fits the existing pattern. The flag lives in the app's SharedPreferences file "settings" under "sound", with a default of true. That keeps current behaviour for anyone who never long-presses, and the choice survives a restart. A plain field would be lost whenever the activity is recreated. Both listeners read the preference directly, so no extra field or lifecycle handling is needed. Because the toggle needs feedback and I'd rather not pull in more UI, turning the sound back on plays the start sound once as confirmation. Turning it off stays silent, and that silence is itself the cue.

onLongClick returns true so the long press is consumed. The tap does not also fire and open a test activity. The comment above media.start() claims the sound plays for each button, which becomes conditional, so I'll reword it. The onDestroy release of the player is untouched. A test should check that a fresh install still plays the sound on tap, that one long press stores false and a later tap navigates without sound, and that a second long press stores true.

For example, with no stored preference a tap on btThird plays the sound and opens TestActivity_color, exactly as today. After one long press, "sound" is false, and the same tap opens TestActivity_color silently. After a second long press, the sound plays immediately and taps play it again.

@@ -79,9 +79,11 @@
 
 			public void onClick(View v) 
 			{
-				// The sound starts before the switch, so it plays for each of the four buttons
-				// before the new activity opens.
-				media.start();
+				// When the sound is enabled it starts before the switch, so it plays for each of
+				// the four buttons before the new activity opens.
+				if (getSharedPreferences("settings", MODE_PRIVATE).getBoolean("sound", true)) {
+					media.start();
+				}
 				
 				switch (v.getId()) 
 				{
@@ -118,6 +120,27 @@
 		btThird.setOnClickListener(clickListener);
 		btFourth.setOnClickListener(clickListener);
 		
+		// A long press on any button toggles the start sound. The choice is kept in preferences
+		// so it survives a restart, and turning it back on plays the sound as confirmation.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) 
+			{
+				boolean soundOn = !getSharedPreferences("settings", MODE_PRIVATE).getBoolean("sound", true);
+				getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("sound", soundOn).commit();
+				if (soundOn) {
+					media.start();
+				}
+				return true;
+			}
+			
+		};
+		
+		btFirst.setOnLongClickListener(longClickListener);
+		btSecond.setOnLongClickListener(longClickListener);
+		btThird.setOnLongClickListener(longClickListener);
+		btFourth.setOnLongClickListener(longClickListener);
+		
 
 	}
 
